ClubBO keeps its parcel layout in two hand-written copies, one for writing and one for reading, and only comments hold them in step. Several neighbouring fields are plain strings, so a mistake in one copy compiles, throws nothing and quietly puts values in the wrong fields, and anything that slips earlier can corrupt the administor value at the end. Rework the parcelling so that the set of fields and their order are stated once and the two directions cannot drift apart. The parcel contents, the restored values and everything callers use today must stay exactly as they are.

The class spells out its parcel layout twice. writeToParcel sends id, then seven strings, then the typed list, then administor, and the Parcel constructor repeats the same ten steps with the matching read calls. A Parcel carries no field names, so a value's position is the only thing that says what it is. The two sequences agree today, and I am not chasing a wrong result. The weakness is that nothing but the header comment and a warning beside the last read keeps them in agreement.

The strings are where this hurts most. contact and contact_number sit next to each other and are both written with writeString. If someone reorders them in the writer and forgets the reader, a club with contact "Office" and contact_number "555" comes back with contact "555" and contact_number "Office". Nothing throws and the compiler has no opinion. The detail screen puts each of those getters into its own text view, so the mistake would only show up as odd text on a screen.

The tail is just as exposed. administor comes after everything else, so a field added on one side only shifts what that last readLong picks up. ClubActionBO compares getAdministor with the current user's id, which means a misread there changes an answer the program acts on and not merely a label. One of the present comments already warns that reading administor too early would take the list's size as its value.

What I want is one method that names each field once, in layout order, and that both directions run. It takes the Parcel and a boolean saying whether it is writing. Each line passes the current field value to a small helper and assigns the result back. The helper either writes the value and returns it, or ignores it and returns what it reads. writeToParcel and the constructor then shrink to one call each, and adding a field of a type already covered means adding one line that serves both directions.

The other route I weigh is putting the fields into a Bundle under string keys, which would make order irrelevant. It would also change what goes into the parcel, add the key text to every club, and have the list elements restored through a class loader instead of directly through ClubActionBO.CREATOR. That is a lot to alter for a problem that is really about duplication. Sharing one ordered sequence removes the duplication and leaves the bytes alone, so I prefer it.

I also think about a small interface with a writing and a reading implementation in place of the boolean. It reads nicely, but it brings three extra types for three kinds of value: long, String and the action list. Three private static helpers with a flag say the same thing in less space. The flag never leaves the class, and only two calls set it, true from writeToParcel and false from the constructor.

Writing has one slightly unusual effect: the shared method assigns every field while it writes. Because each helper hands back the very value it was given, including the same list reference, the object holds what it held before. The one situation where this could matter is a setter running on another thread in the middle of a write, since the assignment could put the older value back. The class has no synchronisation around parcelling as it is, and beans like this are probably handled on the main thread, so I accept that and say in the method's comment what the assignments do.

Take a club with id 7, name "Chess", every other string null, a null latest_action and administor 42. The present writer emits the long 7, "Chess", six null strings, the list's -1 and the long 42, and the reader restores exactly those values. The shared sequence makes the same Parcel calls in the same order with the same arguments, so the contents are identical and the restored club has id 7, a null list and administor 42. With an empty list in place of the null one, the size written is 0 and an empty list comes back, both before and after.

That null and empty distinction has to survive. The detail screen loops over getLatest_action directly, and turning null into an empty list would be a change of behaviour that does not belong here. writeTypedList and createTypedArrayList already handle both cases, so the list helper calls them unguarded, and the explanation of -1 moves next to it. The header comment also needs rewording, because its demand that two methods list the fields in the same order stops being true.

Compatibility looks straightforward. writeToParcel keeps its signature and the constructor stays protected, so a subclass that calls either through super would still work. The shared method is private, so nothing can override it and be called from the constructor on a half-built object. While reading, the helpers receive the fields' default values and ignore them.

A test should pin the layout as well as the round trip. I would give every string a distinct value, use different numbers for id and administor, write the club, rewind the parcel and read it with raw Parcel calls in the expected order, so that an accidental reordering of the shared sequence is noticed. A second case should go through CREATOR with a null, an empty and a filled list, and also check that the source club's getters return the same values after writing. A plain round trip alone is no longer enough, because both directions now follow any reordering together.

@@ -1,8 +1,8 @@
 /*
  * Club record with text fields, a list of recent ClubActionBO entries and a long administor value,
- * written to and read from a Parcel. writeToParcel and the Parcel constructor must list the fields
- * in the same order: longs first and last, strings in between, and the typed list just before the
- * final long.
+ * written to and read from a Parcel. transferFields is the only place that lists the parcelled
+ * fields, and both directions run it, so the order of its lines is the parcel layout: longs first
+ * and last, strings in between, and the typed list just before the final long.
  */
 package com.ixretix.cc.bean;
 
@@ -55,39 +55,61 @@
     public long getAdministor() { return administor; }
     public void setAdministor(long administor) { this.administor = administor; }
 
+    /**
+     * Writes every field to the parcel or reads every field from it, in parcel order. When writing,
+     * each helper returns the value it was given, so the assignments leave the fields as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferLong(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.portrait = transferString(parcel, writing, this.portrait);
+        this.desc = transferString(parcel, writing, this.desc);
+        this.contact = transferString(parcel, writing, this.contact);
+        this.contact_number = transferString(parcel, writing, this.contact_number);
+        this.department = transferString(parcel, writing, this.department);
+        this.established_at = transferString(parcel, writing, this.established_at);
+        this.latest_action = transferActions(parcel, writing, this.latest_action);
+        this.administor = transferLong(parcel, writing, this.administor);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.portrait);
-        dest.writeString(this.desc);
-        dest.writeString(this.contact);
-        dest.writeString(this.contact_number);
-        dest.writeString(this.department);
-        dest.writeString(this.established_at);
-        // writeTypedList writes the size and then each element; a null list is written as -1 and
-        // read back as null, and an empty list comes back empty.
-        dest.writeTypedList(this.latest_action);
-        dest.writeLong(this.administor);
+        transferFields(dest, true);
     }
 
     protected ClubBO(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.portrait = in.readString();
-        this.desc = in.readString();
-        this.contact = in.readString();
-        this.contact_number = in.readString();
-        this.department = in.readString();
-        this.established_at = in.readString();
-        // Uses ClubActionBO.CREATOR to rebuild each element into an ArrayList.
-        this.latest_action = in.createTypedArrayList(ClubActionBO.CREATOR);
-        // Must stay last to match the write; reading it before the list would take the list's size
-        // as this value.
-        this.administor = in.readLong();
+        transferFields(in, false);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The list is written as its size and then each element. A null list is written as -1 and read
+     * back as null, and an empty list comes back empty.
+     */
+    private static List<ClubActionBO> transferActions(Parcel parcel, boolean writing, List<ClubActionBO> value) {
+        if (!writing) {
+            return parcel.createTypedArrayList(ClubActionBO.CREATOR);
+        }
+        parcel.writeTypedList(value);
+        return value;
     }
 
     public static final Parcelable.Creator<ClubBO> CREATOR = new Parcelable.Creator<ClubBO>() {
